Once someone picks a new avatar and taps save, the save cannot be stopped. The upload options carry a cancellation signal, but it always answers "not cancelled". So a large image on a slow connection keeps uploading after the user backs out of the edit screen, and the profile is still updated with that image. The screen needs a way to abandon an avatar save that is still fetching its token or uploading. An abandoned save should end quietly: no error shown, no success callback, and the avatar not posted. Later saves must keep working normally.

Today an avatar save runs as a chain: saveProfile fetches an encrypted upload token, the token response decrypts it and calls uploadFile, and the upload's complete() callback calls updateProfile. Nothing in that chain can be interrupted. The UploadOptions built in uploadFile already include an UpCancellationSignal, so the upload library is ready to ask whether it should stop. But isCancelled() there simply returns false. The hook exists and is wired to nothing.

The result is that a user who picks an image and then leaves the screen still gets the whole sequence. The token is fetched and the file is uploaded in full. The name and the hash are posted, and the view receives onProfileSaved or showError after it is no longer of interest. The profile is changed even though the user walked away from the change.

What I want is a cancel entry point on the presenter that the edit screen can call, for example when it is torn down or when the user dismisses a progress indicator. LoginContract.Presenter is defined elsewhere, and I do not want to widen that contract for a single implementation. So the method lives on ProfilePresenter as a public cancelAvatarUpload(). The screen already constructs the presenter itself, with new ProfilePresenter(getPageTag()), so it can keep a reference of that type and call the method.

The obvious design is a boolean field that the cancellation signal reads. It has a trap, though: who resets it? If saveProfile clears the flag at the start of each call, then starting a second save would quietly un-cancel an earlier upload that is still running. If nothing clears it, one cancel would block every later save. I avoid both by counting instead. A counter, saveGeneration, starts at 0, and cancelAvatarUpload increments it. Each saveProfile call records the value current at its start in a final local called generation. A save counts as cancelled as soon as the counter differs from the value it recorded. Saves started after a cancel record the new value and are not affected. Nothing ever has to be reset.

The upload library probably polls the signal from its own worker thread, while cancelAvatarUpload is called from the UI thread. So the counter should be an AtomicInteger rather than a plain int. That means one new import from java.util.concurrent.atomic, which is standard library. The field is final, and the check is a one-line private helper that compares saveGeneration.get() with the recorded generation.

The helper cannot be called isCancelled. The signal is an anonymous UpCancellationSignal whose own method is isCancelled(). Inside that class, a call named isCancelled with an int argument would resolve against the inner no-argument method and fail to compile. So I name the helper isSaveCancelled. The signal's body becomes return isSaveCancelled(generation), which means uploadFile has to take the generation as a new parameter. uploadFile is private, and its only caller is the token response, so the signature change stays inside this class.

Cancellation has to be checked at every hop of the chain, not only in the upload signal. A cancel can arrive while the token request is still in flight. In that case the token onResponse should return before decrypting and uploading. It should also return before reporting a non-zero errno, because a save the user abandoned should not pop an error. The same goes for the token request's onError, so it also returns early when the save is cancelled.

Inside the upload, complete() needs the check first of all. When the library honours the signal, it probably still calls complete(), most likely with a null res. Under the present code that path calls getView().showError(""), which is exactly the noise I want to avoid. There is also a narrower race: the upload may have finished successfully just before the cancel, so res holds a hash. Checking the generation at the very top of complete() covers both cases with one test, and neither showError nor updateProfile is reached.

I deliberately do not make updateProfile cancellable. Once apiClient.post has gone out, the server may already have applied the change. Swallowing its response would hide a real update from the view, which is worse than reporting it. So cancellation stops everything up to the moment the profile post is sent, and nothing after. The method's comment says so plainly: a post already sent is not recalled. For the same reason, a name-only save (empty filePath) goes straight to updateProfile and is unaffected by cancel. It has no token or upload phase to abandon.

I also considered making every new saveProfile call supersede the previous one by incrementing the counter itself. That would change what existing callers get today: two quick saves would silently drop the first avatar. The task does not ask for that. So saveProfile only reads the counter, and only an explicit cancel bumps it.

A worked example shows the difference. Under the present code, saveProfile("Ann", "/sdcard/a.jpg") followed immediately by a user leaving the screen still fetches the token and uploads a.jpg. It posts name Ann with the returned hash and ends in onProfileSaved. Under the new code, the save records generation 0. If cancelAvatarUpload() runs during the upload, the counter becomes 1, the signal answers true, complete() sees 1 != 0 and returns, and no post is made. If the same user then calls saveProfile("Ann", "/sdcard/b.jpg"), that save records 1. Its signal keeps answering false and its chain runs to onProfileSaved exactly as before.

Several comments become wrong and need mending. The note in uploadFile says no upload state is kept in fields between calls. The upload still has a fresh UploadManager, but the signal now consults the counter field, so I reword it. The comment above uploadFile gains the cancel exception. complete() gets a short comment explaining why a cancelled save stops before the null check. The error texts, the params sent to alterInfoUrl, the endpoints and the hash-or-key fallback all stay as they are.

A test should pin down several behaviours. Without any cancel, an avatar save still ends in onProfileSaved with the hash posted as avatar. A cancel during the token request produces no view callback and no upload, including when the token reply carries a non-zero errno or arrives as a VolleyError. A cancel during the upload makes the signal answer true and produces neither showError nor a post, even if complete() then receives a null res. A save started after a cancel runs to completion. A name-only save is unaffected by a cancel issued beforehand.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +43,38 @@
      * profile post.
      */
     private BaseMvpModel apiClient;
+    /**
+     * Counts cancellations. Each save remembers the value it started with and treats any later
+     * value as a request to stop; saves started after a cancel remember the new value.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
 
     public ProfilePresenter(String tag) {
         super(tag);
         apiClient = new BaseMvpModel(tag);
     }
 
+    /**
+     * Stops every avatar save that is still fetching its upload token or uploading its file. A
+     * stopped save ends quietly: the view gets neither onProfileSaved nor showError, and the
+     * profile is not posted. A profile post already sent is not recalled, and name-only saves
+     * have nothing to stop. Saves started afterwards run normally.
+     */
+    public void cancelAvatarUpload() {
+        saveGeneration.incrementAndGet();
+    }
+
+    // True once cancelAvatarUpload has run after the save that recorded this generation started
+    private boolean isSaveCancelled(int generation) {
+        return saveGeneration.get() != generation;
+    }
+
     // Uploads the file, then updates the profile with the returned hash, or with the key when the
-    // reply has none
-    private void uploadFile(String token, final String filePath, final String name) {
-        // A fresh UploadManager is made for each upload; no upload state is kept in fields between
-        // calls.
+    // reply has none, unless the save has been cancelled by then
+    private void uploadFile(String token, final String filePath, final String name,
+                            final int generation) {
+        // A fresh UploadManager is made for each upload; the only field it consults is the
+        // cancellation counter, compared with the generation this save started with.
         UploadManager uploadManager = new UploadManager();
         // A null key is passed here. The key the upload actually used comes back as the complete()
         // parameter of the same name, and the fallback below sends that parameter.
@@ -60,6 +82,11 @@
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A cancelled save stops here, whether the upload was cut short or had
+                        // already finished: the view hears nothing and the profile is not posted.
+                        if (isSaveCancelled(generation)) {
+                            return;
+                        }
                         // A failed upload has no reply: it is reported, and the profile is left as it was.
                         if (res == null) {
                             getView().showError("");
@@ -82,7 +109,7 @@
                         null, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return false;
+                        return isSaveCancelled(generation);
                     }
                 }));
     }
@@ -135,6 +162,8 @@
 
     @Override
     public void saveProfile(final String name, final String filePath) {
+        // Recorded so that a later cancelAvatarUpload can stop this save and no other.
+        final int generation = saveGeneration.get();
         // TextUtils.isEmpty treats null and "" alike, so either one skips the token fetch and the
         // upload entirely.
         if (TextUtils.isEmpty(filePath)) {
@@ -150,6 +179,10 @@
 
                         @Override
                         public void onError(VolleyError err) {
+                            // A cancelled save reports nothing, not even a failed token fetch.
+                            if (isSaveCancelled(generation)) {
+                                return;
+                            }
                             // When parseError yields no ErrorEntity, an empty message is passed to
                             // the view instead.
                             ErrorEntity e = AppUtils.parseError(err);
@@ -162,15 +195,20 @@
 
                         @Override
                         public void onResponse(GetUploadTokenModel accountError) {
+                            // Cancelled while the token was in flight: no upload and no message.
+                            if (isSaveCancelled(generation)) {
+                                return;
+                            }
                             if (accountError.getErrno() != 0) {
                                 getView().showError(accountError.getErrmsg());
                             } else {
                                 // The token arrives encrypted in data.token and is decrypted
                                 // before the upload library uses it. The upload then chains into
-                                // updateProfile from its own callback.
+                                // updateProfile from its own callback, carrying this save's
+                                // generation so a later cancel can still stop it.
                                 DesDecryptor desDecryptor = new DesDecryptor();
                                 String token = desDecryptor.decrypt(accountError.getData().getToken());
-                                uploadFile(token, filePath, name);
+                                uploadFile(token, filePath, name, generation);
                             }
                         }
 
